Clearing the logs does not do exactly what it says. An entry the worker has already picked up but not yet written can still land in the log files after the clear, so old content reappears in storage that was just emptied. At the same time, the clear throws away queued pings and uploads, which are not log entries, and nobody is told.

After a clear returns, no entry accepted before it may be written. Pings and uploads already waiting must stay queued and run in their order. A clear may wait for a write in progress to finish. Entries logged afterwards are kept as usual.

clearAll does two things today: it empties taskQueue and then calls publisher.clear(). That treats the queue as the complete set of unwritten work, and it treats everything in the queue as log writes. Neither assumption holds, and each one gives its own fault.

The first fault is a race. The worker takes tasks one at a time, so there is always a window in which a log task has left taskQueue but its publish call has not happened or not finished. taskQueue.clear() cannot reach such a task. If clearAll runs on another thread in that window, the files are deleted first and the old entry is written afterwards. The program's facade calls clearAll directly on its worker object, so it most likely runs on whatever thread the application uses, not on the worker thread.

The second fault is over-reach. The queue holds log writes, upload pings and uploads alike, as the header comment says. Emptying it drops a ping or an upload that was accepted before the clear. For an upload this is worse than a lost request, because the caller passes a listener with it, and if the task never runs the listener probably never hears anything. Clearing stored logs is no reason to cancel a network request.

Take a concrete case. The worker has just taken entry Z, and the queue holds entry A, an upload U and entry B. Under the present lines clearAll leaves the queue empty, so U vanishes with A and B, and the files are deleted. Then the worker carries on and publishes Z into the freshly cleared storage. What I want is that A, B and Z are all gone and U is still waiting.

A lock around the write and the deletion is needed, but is not enough alone. If the worker has taken Z and not yet reached the lock, clearAll gets in first, finishes, and Z is written afterwards just as before. So each log task also has to know whether a clear has happened since it was accepted. I keep a counter, clearGeneration, that clearAll raises, and each LogWriteTask remembers the value from its creation. It compares the two inside the lock, right before publishing. In the example Z carries 0, the clear raises the counter to 1, and Z returns without writing. An entry C logged after the clear carries 1, matches, and is written.

I considered making the clear itself a queued task, which would give ordering for free. But the deletion would then happen at some later time instead of before clearAll returns, and a full queue would refuse it outright, since offer does not wait. A long upload ahead of it would delay it further. Keeping the deletion in the calling thread preserves what callers can rely on now, including that an exception from publisher.clear() reaches them.

With the generation check, stale tasks in the queue would be harmless even if left alone, but they would hold slots out of the 1250, and a clear frees those today. So clearAll still walks the queue and removes them. It removes only log tasks that are stale: an entry that another thread logs while the clear is in progress already has the new generation, has been reported as accepted, and should survive. The iterator of ArrayBlockingQueue tolerates concurrent changes and supports remove, and the remaining tasks keep their order. LogWriteTask is a static nested class because the worker is generic, and an instanceof test against an inner class of it would not be a clean check.

The lock has a cost that I want to keep small. It is held for one publish call, so clearAll can wait for a single write in progress, not for an upload or a ping. enqueueLog must not take it, because logging callers would then stall behind disk writes; it reads the counter through a volatile field instead. If a log call and a clear overlap exactly, the entry may fall on either side, which is fair for two concurrent calls. The public publish method stays as it is, and the lock is taken by the task that calls it.

An upload that survives a clear now runs when the older entries are already deleted. That should be no new situation for the uploader, since an upload requested just after a clear meets the same storage, but how it reports an empty range still has to be checked. An upload already running during a clear behaves as it does now; I leave that alone.

Tests can pin this without starting the thread, because taskQueue is public. Enqueue an entry, take its task by hand, call clearAll, run the task, and assert that the publisher got no write. Then enqueue an entry, an upload and another entry, clear, and assert that one task remains. Last, log after a clear and check that running the task does publish, so the counter does not suppress fresh entries. enqueueLog must still return false for null and for a full queue.

@@ -3,6 +3,7 @@
  * Callers on any thread enqueue Runnables with offer. When the 1250-slot queue is full, offer
  * drops the task instead of blocking. run takes tasks one at a time and swallows every exception,
  * so one failing task does not stop the loop; the thread must be started for anything to run.
+ * clearAll discards every log entry accepted before it but leaves queued pings and uploads alone.
  */
 package io.codevo.misalix.logvault;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -17,6 +19,38 @@
 
     public final ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(1250);
     public final LogPublisher publisher;
+
+    // Held while a queued entry is written and while the logs are cleared.
+    private final Object clearLock = new Object();
+    // Raised by every clear, only under clearLock; enqueueLog reads it without the lock.
+    private volatile int clearGeneration = 0;
+
+    /**
+     * Writes one log entry, unless the logs have been cleared since it was created.
+     */
+    private static final class LogWriteTask implements Runnable {
+        private final LogQueueWorker<?> worker;
+        private final String log;
+        private final int generation;
+
+        LogWriteTask(LogQueueWorker<?> worker, String log) {
+            this.worker = worker;
+            this.log = log;
+            this.generation = worker.clearGeneration;
+        }
+
+        boolean isStale() {
+            return generation != worker.clearGeneration;
+        }
+
+        @Override
+        public void run() {
+            // Check and write under one lock, so that a clear cannot fall between them.
+            synchronized (worker.clearLock) {
+                if (!isStale()) worker.publish(log);
+            }
+        }
+    }
 
     public LogQueueWorker(FileLogPublisher publisher) {
         this.publisher = publisher;
@@ -54,9 +88,19 @@
     }
 
     public final void clearAll() {
-        // Drops pending tasks, including unwritten logs, before deleting the files.
-        taskQueue.clear();
-        publisher.clear();
+        synchronized (clearLock) {
+            // Makes all earlier entries stale, even one the worker has already taken.
+            clearGeneration++;
+            // Drops the unwritten logs before deleting the files; pings and uploads stay queued.
+            Iterator<Runnable> tasks = taskQueue.iterator();
+            while (tasks.hasNext()) {
+                Runnable task = tasks.next();
+                if (task instanceof LogWriteTask && ((LogWriteTask) task).isStale()) {
+                    tasks.remove();
+                }
+            }
+            publisher.clear();
+        }
     }
 
     public final void publish(Object log) {
@@ -91,12 +135,7 @@
 
     public final boolean enqueueLog(final String log) {
         if (log == null) return false;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                publish(log);
-            }
-        };
+        Runnable task = new LogWriteTask(this, log);
         // Returns false for a null log or a full queue, so the caller can tell the entry was not
         // queued.
         return taskQueue.offer(task);
